Clicking a header of a sortable table sorts by that column, but nothing in the header shows which column orders the rows or in which direction. Each click also throws away the previous sort, so a user can never order by customer and then by date, although screens can set up such sorts in code. Mark the sorted columns in tables whose header sorts, with their direction and, when there are several, their order of precedence. Ctrl-click should add a column to the sort, or reverse one already in it without changing its precedence. A plain click keeps working as now.

The header click handler does one thing. When sorting is allowed and the click lands on a column, it asks the sorter for that column's direction, drops every sort key and adds the clicked column with the direction turned, sorting at once. A column that is no key yet gives null from `isAscending` and starts ascending. That is a sound single-column sort, and a plain click has to keep giving exactly that.

Two things are missing around it. The handler never looks at the modifiers of the click, so Ctrl-click is just another plain click and the earlier keys always go. Yet the sorter clearly takes several keys: `addSortCriteria` and `updateSortCriterias` append to whatever is there, with a `sortNow` flag that lets a caller hold back the sort until the last one. Screens can therefore build a compound order that a user cannot reach by mouse.

The other gap is feedback. Nothing in the click handler or in the sort methods touches the header, so the user has to read the rows to guess the order. Swing's own header renderer can draw a sort arrow, but it takes the direction from the table's `RowSorter`, whereas this table sorts through its model. The arrow has to come from the table itself.

My first thought is to wrap the header's default renderer and set an icon on the label it returns. I decide against it. A screen may well fetch that default renderer and cast it to a label class to align its text, and a wrapper would break the cast; columns with a header renderer of their own would also get no mark. Painting over the finished header in a `JTableHeader` subclass leaves every renderer as it is and covers both kinds of column.

The subclass comes from `createDefaultTableHeader`, which `JTable` calls inside its own constructor, before this class has initialised its fields. That is safe as long as the header only reads the table's state while painting, which is what `SortHeader` does. A screen that installs another header gets no marks, but it doesn't have the click listener either, because that sits on the header created here.

Marks appear only while `sortingAllowed` is true. A table whose header does not react to clicks would otherwise gain arrows that invite a click which does nothing, and those tables should look as they do today. As the flag now decides what is painted, `setSortingAllowed` has to repaint the header as well.

Showing precedence needs the order of the keys, and the only question this class asks the sorter about its keys is the direction of a given column. So the table keeps its own list, `sortKeys`, of model columns in key order. Every path in this class that adds a key goes through `addSortKey`, which moves the column to the end of the list; that matches the existing comment on `updateSortCriterias`, which calls the new key the last one.

The list is not the sole authority, though. `setModel` takes an `ABSTableSorter` as it is, and such a sorter may already have keys. `getSortKeys` therefore puts keys that the sorter reports but the table did not add in front, in column order, and leaves out listed columns the sorter no longer sorts by. The relative order of several keys brought along that way is a guess, since only their directions can be asked for, but the keys themselves are neither hidden nor lost on Ctrl-click.

Take a table sorted by model column 3 ascending, and a Ctrl-click on column 1. Today `isAscending(1)` is null, all keys are dropped and the rows end up sorted by column 1 alone. With `sortByHeader(1, true)` the keys are 3 and 1, both ascending; they are put back in that order and only the last addition sorts. The header then shows an up arrow with 1 on column 3 and an up arrow with 2 on column 1.

A second Ctrl-click on column 3 shows why the keys are rebuilt and not simply added to. Adding column 3 again with the opposite direction would, going by the comment, make it the last key and silently swap the precedence. Reading all directions first, dropping the keys and adding them back gives column 3 descending, then column 1 ascending, so only the direction changes. The directions have to be read before the drop, since afterwards `isAscending` has nothing left to answer with.

For a plain click the key list starts empty and gets only the clicked column. The sorter then sees the same calls as today: one removal of all keys and one `addSortingColumn` with the turned direction and `sortNow` true. It also serves as the way back from a compound sort to a single column, so I add no separate gesture for taking out one key.

The mark is a small triangle at the right edge, pointing up for ascending, with the place behind it only when there is more than one key. In a header cell at x 100, 80 wide and 20 high, a single ascending key gets its triangle from x 168 to 176, with the tip at y 7 and the base at y 12. It is clipped to its own cell and moves with a column being dragged. In a very narrow column it can cover the end of the title, which I accept rather than change column widths. A key on a column that is not shown has no cell to mark but still counts, so a visible column can carry a 2 alone.

Callers keep their signatures. `JABSTablePanel` sets up its order with `addSortCriteria(0, true, false)`, and `clearSortColumns(true)` is used too; both still reach the sorter with the same arguments, and now also maintain the list and repaint the header. The repaint tolerates a missing header, because a grid without one could sort from code until now. `setModel` also runs inside the `JTable` constructor, when `sortKeys` is still null, so it clears the list only once it exists, much as `setColumnModel` already checks `dataModelColumns`.

Tests can send mouse clicks to the header and ask the sorter, which is the table's model, for directions. A plain click after a compound sort should leave one key, Ctrl-click should keep the earlier one, and Ctrl-click on an existing key should reverse it; the resulting row order, with equal values in the first key, pins down that its precedence holds. A table with sorting not allowed should ignore both clicks. Painting the header to an image with and without a key would be enough to check that a mark appears, and clearing the sort should make it disappear.

@@ -8,15 +8,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -29,6 +35,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -102,7 +109,63 @@
 		}
 	}
 
+	/** Header that marks the sort keys with an arrow (up when ascending) and, when there are several, with their place. */
+	private final class SortHeader extends JTableHeader {
+
+		private static final long serialVersionUID = 1L;
+		private static final int ARROW_WIDTH = 8;
+		private static final int ARROW_HEIGHT = 5;
+		private static final int GAP = 4;
+
+		private SortHeader(TableColumnModel columnModel) {
+			super(columnModel);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!sortingAllowed) {
+				return;
+			}
+			List<Integer> keys = getSortKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				int viewColumn = convertColumnIndexToView(keys.get(i));
+				if (viewColumn >= 0) {
+					paintSortMark(g, viewColumn, sorter.isAscending(keys.get(i)), keys.size() > 1 ? String.valueOf(i + 1) : null);
+				}
+			}
+		}
+
+		/** Paints over the cell, so that any header renderer can stay as it is. */
+		private void paintSortMark(Graphics g, int viewColumn, boolean ascending, String place) {
+			Rectangle rect = getHeaderRect(viewColumn);
+			if (getDraggedColumn() == getColumnModel().getColumn(viewColumn)) {
+				rect.x += getDraggedDistance();
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.clipRect(rect.x, rect.y, rect.width, rect.height);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getForeground());
+				g2.setFont(getFont().deriveFont(getFont().getSize2D() * 0.75f));
+				int placeWidth = place == null ? 0 : g2.getFontMetrics().stringWidth(place) + 1;
+				int left = rect.x + rect.width - GAP - placeWidth - ARROW_WIDTH;
+				int top = rect.y + (rect.height - ARROW_HEIGHT) / 2;
+				int base = ascending ? top + ARROW_HEIGHT : top;
+				int tip = ascending ? top : top + ARROW_HEIGHT;
+				g2.fillPolygon(new int[] { left, left + ARROW_WIDTH, left + ARROW_WIDTH / 2 }, new int[] { base, base, tip }, 3);
+				if (place != null) {
+					g2.drawString(place, left + ARROW_WIDTH + 1, top + ARROW_HEIGHT);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	private ABSTableSorter sorter;
+	/** Model columns of the sort keys added through the table, the first key first. */
+	private final List<Integer> sortKeys = new ArrayList<>();
 	private TableColumn[] dataModelColumns = new TableColumn[0];
 	private Color backgroundAlt = UIManager.getColor("ABSTable.alternateBackground");
 	private boolean barrierNoListener = false;
@@ -151,10 +214,7 @@
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = columnAtPoint(e.getPoint());
 				if (sortingAllowed && viewColumn >= 0) {
-					int column = convertColumnIndexToModel(viewColumn);
-					Boolean ascending = sorter.isAscending(column);
-					sorter.removeAllSortingColumns();
-					sorter.addSortingColumn(column, ascending == null || !ascending, true);
+					sortByHeader(convertColumnIndexToModel(viewColumn), e.isControlDown());
 				}
 			}
 		});
@@ -218,6 +278,11 @@
 		ABSTableSorter newSorter = model == null || model instanceof ABSTableSorter ? (ABSTableSorter) model : new ABSTableSorter(model);
 		sorter = newSorter;
 		super.setModel(newSorter);
+		// JTable's constructor sets the model before the fields of this class are there
+		if (sortKeys != null) {
+			sortKeys.clear();
+			repaintHeader();
+		}
 	}
 
 	/** The model behind the sorter. */
@@ -257,11 +322,72 @@
 
 	public void setSortingAllowed(boolean sortingAllowed) {
 		this.sortingAllowed = sortingAllowed;
+		repaintHeader();
+	}
+
+	/** A header that shows the sort of the table. */
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		return new SortHeader(columnModel);
+	}
+
+	/** The header doesn't follow the sorter by itself; a table may also have none. */
+	private void repaintHeader() {
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * Sorts by a model column, turning its direction when it is a sort key already. The other keys go, or are kept with their
+	 * places and directions: a new key then comes last and a present one stays where it is.
+	 */
+	private void sortByHeader(int column, boolean keepOthers) {
+		Boolean ascending = sorter.isAscending(column);
+		List<Integer> keys = keepOthers ? getSortKeys() : new ArrayList<>();
+		if (!keys.contains(column)) {
+			keys.add(column);
+		}
+		// the sorter knows the directions only until its keys are dropped
+		boolean[] directions = new boolean[keys.size()];
+		for (int i = 0; i < directions.length; i++) {
+			int key = keys.get(i);
+			directions[i] = key == column ? ascending == null || !ascending : sorter.isAscending(key);
+		}
+		sorter.removeAllSortingColumns();
+		sortKeys.clear();
+		for (int i = 0; i < directions.length; i++) {
+			addSortKey(keys.get(i), directions[i], i == directions.length - 1);
+		}
+	}
+
+	/** Model columns of all sort keys in their order; those that a given sorter brought along come first, by column. */
+	private List<Integer> getSortKeys() {
+		List<Integer> keys = new ArrayList<>();
+		for (int column = 0; column < sorter.getColumnCount(); column++) {
+			if (sorter.isAscending(column) != null && !sortKeys.contains(column)) {
+				keys.add(column);
+			}
+		}
+		for (int column : sortKeys) {
+			if (sorter.isAscending(column) != null) {
+				keys.add(column);
+			}
+		}
+		return keys;
+	}
+
+	/** Makes a model column the last sort key. */
+	private void addSortKey(int column, boolean ascending, boolean sortNow) {
+		sortKeys.remove(Integer.valueOf(column));
+		sortKeys.add(column);
+		sorter.addSortingColumn(column, ascending, sortNow);
+		repaintHeader();
 	}
 
 	/** Adds a sort key on a view column. */
 	public void addSortCriteria(int viewColumn, boolean ascending, boolean sortNow) {
-		sorter.addSortingColumn(convertColumnIndexToModel(viewColumn), ascending, sortNow);
+		addSortKey(convertColumnIndexToModel(viewColumn), ascending, sortNow);
 	}
 
 	/** Makes the view column a sort key (the last one), in this direction. */
@@ -270,12 +396,14 @@
 	}
 
 	public void updateSortCriterias(int viewColumn, boolean ascending, boolean sortNow) {
-		sorter.addSortingColumn(convertColumnIndexToModel(viewColumn), ascending, sortNow);
+		addSortKey(convertColumnIndexToModel(viewColumn), ascending, sortNow);
 	}
 
 	/** Drops every sort key. */
 	public void clearSortColumns(boolean sortNow) {
 		sorter.removeAllSortingColumns();
+		sortKeys.clear();
+		repaintHeader();
 		if (sortNow) {
 			sorter.sort();
 		}
